Every row in this adapter is forced to 112dp for the list style and 88dp for every other status, and callers have no way to change it. Screens that reuse these styles in a different space need to set their own row height, and still fall back to today's sizes when they don't.

On every bind, `onBindViewHolder` takes the item's `GridLayoutManager.LayoutParams` and sets its height with `DeviceUtils.dpToPixel(mContext, status == STATUS_LIST ? 112 : 88)`. The only thing that affects the height is `status`, which is fixed in the constructor. A screen that wants the personal icon style with a taller or shorter row has two bad choices. It can subclass the adapter and override the bind, or it can pick a different status and accept the wrong text size and margin that come with it. The height and the text style are tied together, although they are separate concerns.

I want a height override held on the adapter that replaces the status-based default when it is set. I considered passing the height through the constructor, or adding a new status constant. A constructor overload would work, but a setter leaves the existing `MyListAdapter(int status)` calls untouched and lets a screen change the height later. A new status would also force a new text style, which is exactly the coupling I'm trying to remove. The override is stored in dp so callers work in the same units as the existing 112 and 88 literals, and the conversion to pixels stays in one place. A value of 0 or below means "not set", so the field's default of 0 keeps today's behaviour with no extra flag.

Here is how it plays out. A `STATUS_PERSONAL` adapter with no override gives 88dp now and 88dp afterwards. A `STATUS_LIST` adapter gives 112dp in both cases. If a caller sets 100 on the personal adapter, each bind uses 100dp. Setting 0 again returns it to 88dp. The override only takes effect on the next bind, so rows already on screen keep their old height until the caller refreshes them. The setter's comment says so. The text size, margin and colour chosen by `convert` are not affected.

Two comments describe the height as fixed: the class header and the note in `convert` about unknown statuses keeping 88dp. Both need to mention the override. A test should check the pixel height for the default list and personal cases, for a positive override, and for an override reset to 0.

@@ -1,8 +1,8 @@
 /*
  * Renders entries that each have an icon and a label, with the size and text style chosen by the
  * status passed at construction. Every bind sets the row height to 112dp for the list style and
- * 88dp for any other status. convert then applies the matching text size and top margin before
- * setting the entry's image and name.
+ * 88dp for any other status, unless the caller has set its own height. convert then applies the
+ * matching text size and top margin before setting the entry's image and name.
  */
 package com.sytatro.movie.commonres.adapter;
 
@@ -22,10 +22,21 @@
     public static final int STATUS_CREATOR = 3;
     public static final int STATUS_FEEDBACK = 4;
     private int status;
+    // Row height in dp chosen by the caller; 0 or less keeps the status-based default.
+    private int itemHeightDp;
 
     public MyListAdapter(int status) {
         super(R.layout.item_my_list);
         this.status = status;
+    }
+
+    /**
+     * Overrides the row height for every status. Pass 0 or a negative value to go back to the
+     * default of 112dp for the list style and 88dp otherwise. Rows already on screen keep their
+     * height until they are bound again.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        this.itemHeightDp = itemHeightDp;
     }
 
     @Override
@@ -34,14 +45,15 @@
         // The cast requires the RecyclerView to use a GridLayoutManager; any other layout manager
         // makes it throw ClassCastException.
         GridLayoutManager.LayoutParams linearLayoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        linearLayoutParams.height = (int) DeviceUtils.dpToPixel(mContext, status == STATUS_LIST ? 112 : 88);
+        int heightDp = itemHeightDp > 0 ? itemHeightDp : (status == STATUS_LIST ? 112 : 88);
+        linearLayoutParams.height = (int) DeviceUtils.dpToPixel(mContext, heightDp);
     }
 
     @Override
     protected void convert(HLWBaseViewHolder helper, MyListBean item) {
         PersonalCenterNewView pcItem = helper.getView(R.id.pcnw_item);
         // A status outside the four constants skips all styling and only sets the image and name,
-        // keeping the 88dp height.
+        // keeping the 88dp height unless a custom height is set.
         if (status == STATUS_LIST) {
             setListView(pcItem);
         } else if (status == STATUS_PERSONAL) {
